The logoff query screen forgets the area code the user picked whenever the system recreates it, for example after a rotation or after the app is killed in the background. It then goes back to whatever starting code it works out, so a typed number can end up beside the wrong country code without the user noticing. A recreated screen should come back with the area code it was showing, in both the label and the number field. A freshly opened screen should choose its starting code as it does today, and a newly picked code should still win.

The area code on this screen lives in one place, the text of `tvAreaCode`. `onCreate` fills that label from a fixed chain: the static `AccountSdkMobilePhoneCodeActivity.areaCode`, then the `phone_cc` of the user history if it is neither empty nor "0", then `AccountSdkConfigurationUtil.defaultAreaCode`. A later pick arrives in `onActivityResult`, which writes "+" and the bean's code into the label and passes the same code to `LoginUtils.applyAreaCode`. Nothing in that handler records the pick anywhere that a new instance of the activity could read.

The chain also never looks at `savedInstanceState`, so a recreated activity makes the same decision as a fresh one. A `TextView` does not save its own text by default, whereas an `EditText` with an id normally does. After a rotation the typed number therefore probably comes back while the code beside it is worked out again. That is worse than losing both, because the screen looks intact and the user has little reason to check the code.

The static `areaCode` may hide this in some cases. The picker probably sets it when the user chooses a code, although that still has to be checked. Even if it does, a static value does not survive the process being killed, and that is a common reason for Android to rebuild an activity from saved state. The chain then falls through to the history or the default, so the static field cannot be the remedy.

Instance state is the right place for the code, because it belongs to this one screen and has to last exactly as long as the screen does. Writing the pick back into the static field or the user history would also bring it back, but it would change the starting code of anything else that reads those values. A `ViewModel` survives a rotation but not process death without extra support. Setting `freezesText` on the label would restore only the text, and it would do so after `onCreate` has finished, so the number field would already have been given the wrong code.

That last point decides where the restored value enters. The header comment says that `onCreate` picks the starting code and then pushes it into the number field. If the saved code is chosen at the point where the chain is consulted now, the label is right before that push happens and the field follows it. So `onCreate` asks the saved state first and calls the lookup only when there is no saved code. The lookup moves into `findStartAreaCode`, which returns the bare code or null, and that leaves a single place in `onCreate` that formats the label.

Take a user whose static code is empty, whose history holds "0" and whose default is "44". The screen opens with "+44", and the user picks a code of "33", so the label reads "+33". If the activity is then recreated with the static code still empty, the present chain rejects the "0", reaches the default and shows "+44" again. With the new lines, `onSaveInstanceState` stores "33", `onCreate` reads it back, and the label shows "+33".

A fresh start must not change. With no saved bundle, `savedInstanceState?.getString(STATE_AREA_CODE)` is null and `findStartAreaCode` applies the same three sources with the same conditions in the same order. An empty static code, a history code of "0" and an empty default all lead to null, and in that case the label is not touched and keeps its layout text, as it does now. The example above still opens with "+44".

I save what the label shows instead of tracking picks in a separate property. `QueryClickListener` and `SwitchClickListener` both receive this activity, so the label is the state that the rest of the program can probably reach, and a second copy could drift away from it. It also means that a code nobody picked is kept, so the screen does not change its code merely because the static value vanished with the process. The cost is that a static or history value that changes while the screen is away no longer affects a recreated screen, which I think is what the user expects.

The label might hold layout text that is not a code, so saving needs a condition. I store the code only when the text starts with "+" and has something after it, and I strip that one plus. Restoring formats the value with "+%s", so the label returns to exactly the text it had. A label of just "+", or one without a plus, is not stored, and the next `onCreate` runs the lookup as it does today.

The order of callbacks matters when the activity is recreated while the code picker is open. Android delivers the result after `onCreate`, so the old code is restored first and `onActivityResult` then writes the new one to the label and the field. The fresh pick wins without any extra logic. If the picker is cancelled, the check for `Activity.RESULT_OK` leaves the restored code alone. A comment beside the update should state this order, since it is easy to overlook, and the header comment should mention that the code is kept.

A test should open the screen with an empty static code and a default of "44", deliver a result with code "33", recreate the activity, and expect "+33" in the label and "33" applied to the number field. A second test should deliver another code after the recreation and expect that code to replace the restored one. A third should cover fresh starts: a static code beats the history, a history value of "0" falls through to the default, and the layout text stays when no source gives a code.

@@ -3,7 +3,8 @@
  * delegated to listener objects built with this activity. onCreate picks the starting area code,
  * pushes it into the number field and activates the query button's styling as text appears.
  * Picking a new code comes back through onActivityResult, which updates the label and the field
- * together.
+ * together. The code on screen is kept in the instance state, so a recreated screen starts from it
+ * instead of picking a starting code again.
  */
 package com.renvozo.library.account.activity.help
 
@@ -45,6 +46,9 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        /** Instance state key for the area code on screen, stored without the leading plus. */
+        private const val STATE_AREA_CODE = "logoff_result_area_code"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,19 +57,11 @@
         val newTopBar = findViewById<AccountSdkNewTopBar>(R.id.account_sdk_new_top_bar)
         newTopBar.setOnBackClickListener { onBackPressed() }
         tvAreaCode = findViewById(R.id.tv_area_code)
-        // Area code priority: AccountSdkMobilePhoneCodeActivity.areaCode, then a saved history
-        // phone_cc that is neither empty nor "0", then the configured default; if none applies,
-        // the label keeps its layout text. Example: no static code, history phone_cc "0" and
-        // default "44" give "+44".
-        if (AccountSdkMobilePhoneCodeActivity.areaCode != null && !AccountSdkMobilePhoneCodeActivity.areaCode!!.isEmpty()) {
-            tvAreaCode.text = String.format("+%s", AccountSdkMobilePhoneCodeActivity.areaCode)
-        } else {
-            val userHistoryBean = UserHistoryUtils.getUserHistory()
-            if (userHistoryBean?.phone_cc != null && userHistoryBean.phone_cc.isNotEmpty() && userHistoryBean.phone_cc != "0") {
-                tvAreaCode.text = String.format("+%s", userHistoryBean.phone_cc)
-            } else if (AccountSdkConfigurationUtil.defaultAreaCode?.isNotEmpty() == true) {
-                tvAreaCode.text = String.format("+%s", AccountSdkConfigurationUtil.defaultAreaCode)
-            }
+        // A recreated screen starts from the code it showed before, a fresh one looks its code up.
+        // If neither gives a code, the label keeps its layout text.
+        val startAreaCode = savedInstanceState?.getString(STATE_AREA_CODE) ?: findStartAreaCode()
+        if (startAreaCode != null) {
+            tvAreaCode.text = String.format("+%s", startAreaCode)
         }
         etPhoneNumber = findViewById(R.id.et_phone_number)
         btnQuery = findViewById(R.id.btn_query)
@@ -96,6 +92,37 @@
         btnQuery.setOnClickListener(QueryClickListener(this))
     }
 
+    /**
+     * Keeps the area code on screen, because a TextView does not save its own text by default.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val label = tvAreaCode.text.toString()
+        // Any other label holds no code to restore, so the next onCreate looks one up.
+        if (label.startsWith("+") && label.length > 1) {
+            outState.putString(STATE_AREA_CODE, label.removePrefix("+"))
+        }
+    }
+
+    /**
+     * Looks up the area code a fresh screen starts with, without the leading plus.
+     *
+     * Priority: AccountSdkMobilePhoneCodeActivity.areaCode, then a saved history phone_cc that is
+     * neither empty nor "0", then the configured default; null if none applies. Example: no static
+     * code, history phone_cc "0" and default "44" give "44".
+     */
+    private fun findStartAreaCode(): String? {
+        val staticCode = AccountSdkMobilePhoneCodeActivity.areaCode
+        if (staticCode != null && staticCode.isNotEmpty()) {
+            return staticCode
+        }
+        val historyCode = UserHistoryUtils.getUserHistory()?.phone_cc
+        if (historyCode != null && historyCode.isNotEmpty() && historyCode != "0") {
+            return historyCode
+        }
+        return AccountSdkConfigurationUtil.defaultAreaCode?.takeIf { it.isNotEmpty() }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -103,7 +130,9 @@
             // Returns early when data is null or carries no bean.
             val mobileCodeBean = data?.getSerializableExtra("MOBILE_CODE_BEAN") as AccountSdkMobileCodeBean? ?: return
             val areaCode = mobileCodeBean.code
-            // The label and the field are updated together, so both hold the same code.
+            // The label and the field are updated together, so both hold the same code. If the
+            // screen was recreated meanwhile, this runs after onCreate, so the new pick replaces
+            // the restored code.
             tvAreaCode.text = "+$areaCode"
             LoginUtils.applyAreaCode(etPhoneNumber, areaCode)
         }
